The start check and the library example always lay the window out and take the picture at a fixed 480x800 portrait size. There is no way to see how a screen looks in landscape or on a larger display without editing the test code. I'd like to choose the screen size from the Maven command line, leaving today's 480x800 as the default when nothing is given. A malformed size should stop the run with a clear message instead of producing a strange picture. Both the start run and anything else that uses the shared show helper should respect the choice.

Right now `show` hard-codes the screen size. It measures the root view with EXACTLY specs of 480 and 800, lays it out at 0,0,480,800 and creates a 480x800 ARGB_8888 bitmap to draw into. The method's javadoc also says the window is laid out at 480x800. So every picture, whether it comes from the start run or from the library example that calls `Start.show(root, "target/library_example.png")`, is portrait at one small size. Anyone checking a layout in landscape or at a tablet width has to edit the literals, and three separate places have to stay in agreement.

This class is already driven from the command line with -Dtest=Start, and it already talks to the app through a system property, simplegamebox.server. Reading the size from another system property, simplegamebox.screen, fits that pattern. It also reaches `show` without changing its signature, so the library example keeps compiling and picks up the option for free. A width and height overload of `show` would look like the obvious route, but it would push the decision into each caller and still leave nothing to set from the command line. A property read inside `show` covers both uses with one switch.

The format I'll accept is WIDTHxHEIGHT in pixels, for example 800x480. I'll split on either x or X with a character class, not by lowercasing, so the locale never matters. Each part is trimmed so "800 x 480" also works, and the whole value is trimmed before splitting. When the property is missing or blank, the helper returns 480 and 800, so a plain run behaves exactly as it does now.

Bad input should fail loudly. A value like "800by480" splits into a single part. "x800" splits into an empty first part that parseInt rejects. "480x" gives a single part. "0x800" parses, but a zero width would give a useless bitmap, and Bitmap.createBitmap probably throws an unhelpful error for it anyway. All of these end in one IllegalArgumentException that names the property, shows an example and echoes the bad value. `show` already declares throws Exception, so this needs no signature change. The NumberFormatException is caught and left to fall through to that same throw, so there is a single message for every malformed case.

Inside `show`, the helper is called once and the result goes into local width and height variables. Those feed measure, layout and createBitmap, so the three can no longer drift apart. The rest of the method stays as it is: printTexts, the PNG compress into the FileOutputStream, and the "saved" line. I'll fix the method's javadoc, since it states 480x800 as a fixed fact, which is no longer true. The class comment also gets a short usage example next to the existing Run line.

Two examples. With no property set, screenSize returns {480, 800}. The decor view is measured and laid out at 480 by 800, and target/start.png is 480 pixels wide and 800 high, the same as today. With -Dsimplegamebox.screen=800x480, the same call measures at 800 wide and 480 high, and the saved PNG is landscape, 800 by 480. With -Dsimplegamebox.screen=800by480, the run stops before measuring anything, with the message "simplegamebox.screen must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: 800by480".

One limit to keep in mind: this only changes the size the view tree is measured and drawn at. The activity's resource configuration is not changed, so orientation-qualified layouts are probably not selected by this option. Switching Robolectric's qualifiers would be a larger and separate step. The option shows how the current layout stretches to a different window, which is the gap here. Surefire forwards -D user properties into the forked test JVM, so the property should reach the test, though I'd still confirm that with the project's plugin configuration.

To pin this down, I'd check that the default still yields a 480x800 PNG and that 800x480 yields a PNG whose width and height are swapped. I'd also check that a malformed value raises IllegalArgumentException with the value in its message. The helper is private and static, so these are easiest to observe through the size of the saved PNG and the exception thrown from `show`.

@@ -24,6 +24,8 @@
  * The app's start under Robolectric, playing the host's part: starts the server stand-in and
  * points the app at it (system property simplegamebox.server), launches the manifest's launcher
  * activity, prints the texts on screen and saves a PNG of the window as target/start.png.
+ * The window is laid out at 480x800 unless the system property simplegamebox.screen gives
+ * another size as WIDTHxHEIGHT in pixels, e.g. -Dsimplegamebox.screen=800x480 for landscape.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,49 @@
         show(activity.getWindow().getDecorView(), "target/start.png");
     }
 
-    /** Lays the window out at 480x800, prints its texts and saves its picture as png. */
+    /**
+     * Lays the window out at the screen size (480x800 unless simplegamebox.screen says
+     * otherwise), prints its texts and saves its picture as png.
+     */
     public static void show(View root, String png) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+    }
+
+    /**
+     * The size to lay the window out at: the system property simplegamebox.screen as
+     * WIDTHxHEIGHT in pixels, or 480x800 when it is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("simplegamebox.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "simplegamebox.screen must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: " + value);
     }
 
     private static void printTexts(View view) {
